When the system recreates the reference book screen, for example after a rotation or after the process is reclaimed, the typed search text is lost and the screen falls back to the sign list page. Bring the user back to the same page and search, with the listed signs matching the restored text.

onCreate receives savedInstanceState, but near the end it only wraps the saved category selection and then fills searchResults from gameManager.filterSigns(searchText.value). On a freshly built fragment searchText still holds its starting value, so a recreated screen forgets what the user typed. The page number in viewMode has the same problem. Both live only in the fragment instance, and nothing puts them in the instance state.

I write the two values in onSaveInstanceState and read them back in onCreate. The read has to come before the filterSigns call, otherwise the field would show the old text above an unfiltered list. Using rememberSaveable in the composition doesn't fit, because onCreate needs the text before any composition exists. Saving searchResults is also unnecessary, since the list follows from the text. The category selection stays out of the bundle because onCreate already takes it from the game manager. Scroll position is a separate matter that I leave alone.

Take a user who typed "stop" and then switched to the categories page, so viewMode is 1. Under the present lines a recreated fragment calls filterSigns("") and starts on page 0. With the change the bundle carries "stop" and 1, onCreate restores both, and filterSigns("stop") computes the first results. A user who typed nothing and stayed on the list gets "" and 0 back, the same as now.

A first opening has a null savedInstanceState, so the restore is skipped and plain SignsScreen() callers get the same start as before. Missing keys fall back to 0 and the empty string. The KDoc on searchText says onCreate filters with its first value, which needs rewording now that the value may be a restored one. A test should recreate the fragment with a search typed and the second page open, then check the text, the page and that searchResults matches the text. It should also check that a fresh start still gives page 0 and an empty field.

@@ -71,7 +71,7 @@
     /** Hides the bottom bar: true in mistakes mode, which has no categories page. */
     val isLoading = mutableStateOf(false)
     /**
-     * The search field's text. onCreate filters with its first value, and edits from the field go
+     * The search field's text. onCreate filters with its starting or restored value, and edits go
      * to SearchOrList kind 0.
      */
     val searchText = mutableStateOf("")
@@ -117,6 +117,12 @@
         // The saved selection is wrapped in new state; SecondPageContent writes each change back
         // to the game manager.
         selectedCategories = mutableStateOf(mainActivity.gameManager.selectedCategoriesIds)
+        // A recreated fragment takes back its page and search text. This comes before the
+        // filtering below, so the rows match the text in the field.
+        savedInstanceState?.let {
+            viewMode.intValue = it.getInt("viewMode", 0)
+            searchText.value = it.getString("searchText", "")
+        }
         // Computed once here, so the list already has rows at the first composition.
         searchResults.value = mainActivity.gameManager.filterSigns(searchText.value)
     }
@@ -128,6 +134,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { ScreenContent(this@SignsScreen, 2)() }
         }
+
+    /**
+     * Keeps the page and the search text for the onCreate of a recreated fragment. The category
+     * selection is left out, because onCreate takes it from the game manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("viewMode", viewMode.intValue)
+        outState.putString("searchText", searchText.value)
+    }
 
     /** The list page: the search results in the selected categories. */
     fun categoryList(): List<RoadSign> = searchResults.value.filter { it.sortOrder in selectedCategories.value }
